Long-running jobs report progress through the application window on every step of their loops. Every call to setProgress, setStageProgress or setProgressMessage goes straight to the progress dialog or the status bar, even when the value or message has not changed or has moved by a tiny fraction of the range. A job with a range of a hundred thousand items therefore pushes a hundred thousand display updates. Only updates that can visibly change the display should be forwarded. The first value, the ends of the range and the stop-time completion must always show.

Today the progress setters are thin pass-throughs. setProgress marks the progress as running and then calls either progressDialog.setProgress(p) or statusProgressBar.setValue(p). setStageProgress forwards to progressDialog.setStageProgress(p) in dialog mode. setProgressMessage forwards the string to the dialog or the bar. None of them remembers what it last sent, so every call from a worker loop becomes a call into Swing components.

These setters are the hot path of this class. The application layer calls setProgress, setStageProgress and setProgressMessage on behalf of whatever job is running, and jobs usually report once per item processed. Each forwarded value probably triggers change events and a repaint request in the dialog. The status bar's progress bar at least goes through its model and listeners. For a range of 0 to 100000 that is a hundred thousand updates to draw a bar only a few hundred pixels wide.

My fix is to throttle at the window itself. startProgress(min, max, ...) already knows the range, so I can work out a step: the range divided by a fixed resolution of 200, and never less than 1. setProgress forwards a value only if no value has been forwarded yet, or the value is exactly the minimum or maximum, or it differs from the last forwarded value by at least one step. A repeat of the last forwarded value is always dropped, even at the ends. A resolution of 200 is finer than the status bar can draw, and probably finer than the dialog's bar too, so the picture does not get visibly coarser.

Stage progress has no range in this class, so I cannot compute a step for it. There I only drop exact repeats. Stage progress probably starts again from scratch when a new stage begins, so setStageName clears the remembered stage value. That way the first value of each stage always goes through. setProgressMessage gets the same treatment: a message equal to the last one forwarded is dropped. A null message is always forwarded, because equals cannot be called on it.

The remembered state has to be cleared wherever the display changes behind the setters' backs. stopProgress writes the maximum to the dialog or bar directly, then closes the dialog or resets the bar to its minimum. startProgress(min, max, ...) builds a fresh ProgressDialog or changes the bar's range. I add one private helper that takes a min and a max, stores them, recomputes the step, and clears the last progress value, the last stage value and the last message. The ranged startProgress calls it with its own min and max right after its call to stopProgress, before the mode is chosen. This covers both dialog and bar mode, because both use the same range.

stopProgress calls the helper at its very end, with the status bar's own minimum and maximum. After a stop, setProgress and setProgressMessage write to the status bar, since usingProgressDialog is false. That holds even in the message-dialog mode entered by the no-argument startProgress. The no-argument startProgress begins by calling stopProgress, so it inherits the bar's range with no change of its own. Calling the helper in every branch of stopProgress, including the one that only pops a message dialog, keeps the rule simple: after a stop, nothing is remembered.

The initial field values have to suit a window on which no progress was ever started, because setProgress can be called before startProgress. I start the stored range at DEFAULT_MIN and DEFAULT_MAX and the step at 1, with nothing remembered. A fresh JProgressBar uses the range 0 to 100, which is the same as these defaults. So before the first start, only exact repeats are dropped.

The side effect of setProgress and setStageProgress on progressRunning must stay as it is. waitForProgress keeps polling while progressRunning is true. The throttling check therefore comes after the line that sets progressRunning, and a dropped update still marks the progress as running, exactly as today.

For the distance check I compute the difference in long arithmetic. Values near the ends of int would otherwise overflow and wrap round. For the same reason I compute the range as a long before dividing. An inverted or empty range gives a non-positive quotient, and Math.max then makes the step 1, which simply falls back to dropping repeats.

Here are two examples. With startProgress(0, 100000, false), the step is 500. Today, setProgress(0), setProgress(1), and so on up to 100000 produce 100001 calls to statusProgressBar.setValue. With the change, 0 goes through as the first value, 1 to 499 are dropped, 500 goes through, and so on. That is about 201 updates in all, and 100000 goes through as the maximum. With startProgress(100), which is dialog mode over 0 to 100, the step is max(1, 0), which is 1. Every distinct value reaches the dialog as before, and only an immediate repeat such as 42 followed by 42 is skipped.

A caller can notice that when a job stalls between steps, the display can lag by up to one step. On a range of 100000 that is at most half a percent. The end of the job is unaffected, because the maximum always passes and stopProgress fills the display itself. I chose not to throttle by time. That would need a clock read on every call and would break the rule that the ends always pass. Throttling inside ProgressDialog would also leave the status bar path untouched.

The setters are probably called from one worker thread at a time, and stopProgress from the same thread, so plain fields are enough. A test should pin down these cases. On 0 to 100000 in bar mode, 499 is not forwarded and 500 is. The maximum is always forwarded. After stopProgress, the first value is forwarded even if it equals the last one sent before the stop. After setStageName, a repeated stage value is forwarded again. The same message twice reaches the bar once. progressRunning becomes true even when an update is dropped.

@@ -57,6 +57,9 @@
   // Default layouts
   private static final int STATUSPANEL_HEIGHT = 20;
   private static final int STATUSMSG_WIDTH = 80;
+  // Number of progress steps per range that are forwarded to the display.
+  // This is finer than the progress bars can draw.
+  private static final int PROGRESS_RESOLUTION = 200;
   
   // Private members
   private JPanel statusPanel;
@@ -80,6 +83,17 @@
   private boolean usingProgressDialog = false;
   private boolean usingProgressBar = false;
   private boolean progressRunning = false;
+  
+  // Progress update throttling. Only updates that can change what is drawn are
+  // forwarded to the dialog or the status bar.
+  private int progressMin = DEFAULT_MIN;
+  private int progressMax = DEFAULT_MAX;
+  private int progressStep = 1;
+  private boolean hasLastProgress = false;
+  private int lastProgress;
+  private boolean hasLastStageProgress = false;
+  private int lastStageProgress;
+  private String lastProgressMessage = null;
   
   /**
    * Default constructor. Default layout and close operation set up.
@@ -260,12 +274,35 @@
   }
   
   public void setProgressMessage(String msg) {
+    // Repeating the last forwarded message would not change the display, so it
+    // is dropped. A null message is always forwarded.
+    if (msg != null && msg.equals(lastProgressMessage))
+      return;
+    lastProgressMessage = msg;
+    
     // The message goes to the dialog only while a dialog progress is active. Otherwise it goes to
     // the status bar, even when no progress is running.
     if (usingProgressDialog)
       progressDialog.setString(msg);
     else
       statusProgressBar.setString(msg);
+  }
+  
+  /**
+   * Internal use - Forgets the last forwarded progress values and message, and
+   * sets the step below which progress changes are not forwarded.
+   * 
+   * @param min The minimum of the progress range now displayed.
+   * @param max The maximum of the progress range now displayed.
+   */
+  private void resetProgressUpdates(int min, int max) {
+    progressMin = min;
+    progressMax = max;
+    long range = (long) max - min;
+    progressStep = (int) Math.max(1, range / PROGRESS_RESOLUTION);
+    hasLastProgress = false;
+    hasLastStageProgress = false;
+    lastProgressMessage = null;
   }
 
   /**
@@ -349,6 +386,9 @@
     // The previous progress is closed before the new mode is chosen. If a dialog or bar was
     // active, this blocks the caller for about one second.
     stopProgress();
+    // Both modes display the same range, so the update step is set up once for
+    // either of them.
+    resetProgressUpdates(min, max);
     if (showDialog) {
       System.err.println("Show the dialog");
       usingProgressDialog = true;
@@ -373,6 +413,9 @@
    * @see com.mellabex.framework.app.progress.ProgressHandler#setStageName(String)
    */
   public void setStageName(String name) {
+    // A new stage probably starts its progress afresh, so the next stage
+    // progress value is always forwarded.
+    hasLastStageProgress = false;
     if (usingProgressDialog)
       progressDialog.setStageName(name);
   }
@@ -386,8 +429,15 @@
     if (!progressRunning)
       progressRunning = true;
     
-    if (usingProgressDialog)
+    if (usingProgressDialog) {
+      // Stage progress has no known range here, so only repeats of the last
+      // forwarded value are dropped.
+      if (hasLastStageProgress && p == lastStageProgress)
+        return;
+      hasLastStageProgress = true;
+      lastStageProgress = p;
       progressDialog.setStageProgress(p);
+    }
   }
   
   /**
@@ -405,6 +455,15 @@
   public void setProgress(int p) {
     if (!progressRunning)
       progressRunning = true;
+    
+    // Repeats are dropped, and so are values that lie less than one step from
+    // the last forwarded value. The ends of the range always go through.
+    if (hasLastProgress && (p == lastProgress
+        || (p != progressMin && p != progressMax
+            && Math.abs((long) p - lastProgress) < progressStep)))
+      return;
+    hasLastProgress = true;
+    lastProgress = p;
     
     if (usingProgressDialog)
       progressDialog.setProgress(p);
@@ -450,6 +509,10 @@
         progressRunning = false;
       }
     }
+    // What was forwarded before is gone: the dialog is closed or the bar is back
+    // at its minimum. Later updates go to the status bar.
+    resetProgressUpdates(statusProgressBar.getMinimum(),
+        statusProgressBar.getMaximum());
   }
   
   /**
